A start of the app should leave a folder of screens that shows that start and nothing else. Today target/start is reused as it is, so screens from an earlier, longer or differently named flow stay beside the new ones and read as part of it. Before a start opens its first screen, the old screens saved under the same prefix should go, while those of other prefixes and any other files stay. If an old screen cannot be removed, the start should fail. The tests should check that the saved screens belong to the run.

The start method points at target/start, calls mkdirs, and goes straight into the loop that follows the launcher's activities. mkdirs does nothing when the folder is already there, so whatever an earlier start has left in it survives. Nothing between that call and the loop looks at the folder's contents. The folder therefore gathers the screens of every start since the last clean build, and someone opening it to see how the app comes up has no way to tell which files belong to the latest one.

Two values make this concrete. Suppose an earlier start passed four screens and left 04-Tour.png, and the flow now ends after three. Under the present lines the new start writes numbers 01 to 03 and 04-Tour.png remains, so the folder claims a fourth screen that no longer appears. Or suppose the second activity is renamed from Intro to Terms: 02-Intro.png and 02-Terms.png then sit side by side. Under the new lines both leftovers are gone before the first activity is built, and only what this start writes is left under its prefix.

The simplest cure would be to empty the whole folder, but start takes a shotPrefix, and that parameter only makes sense if several starts are meant to share the folder. Emptying it would let one start wipe the screens of another in the same test run. So I match on the prefix followed by two digits, a dash and a name ending in .png. With an empty prefix, 03-Gone.png matches and again-01-Gone.png does not, because the latter does not begin with two digits. A notes.txt matches under neither prefix. I quote the prefix in the pattern so that a dot or bracket in it stands for itself.

The other way would be a fresh folder for each start, with a time or counter in its name. That keeps starts apart too, but it moves the screens away from target/start, where people and probably the README expect them, and it lets folders pile up. Clearing by prefix keeps the place and the file names as they are, which matters more here than keeping a history nobody asks for.

One ambiguity remains: a prefix that itself looks like a number and a dash, such as 02-, produces names that the empty prefix also matches, so a start with no prefix would remove them. I accept that, since a prefix is meant to be told apart from the numbering, and guarding against it would need a different naming scheme. The form I match, two digits and then the simple class name, has to agree with how the loop names its files; it probably does, and the check on the last screen in the test fails if it ever stops doing so.

For removal I use Files.delete and not File.delete. The latter reports failure only through a boolean that is easily dropped, and a leftover that cannot be removed would bring back exactly the confusion this is meant to end. Files.delete throws an IOException that names the file, and start already declares Exception, so callers compile as before. They do notice one thing: a start whose old screen is locked now stops before its first activity instead of carrying on.

The clearing sits right after mkdirs, for two reasons. The folder normally exists by then, so listing it gives an array and not null, even after a clean build. And it is before the loop, so it can never touch a screen that the current start has saved. Both the clearing and the test need to know which files count as a start's screens, so the matching lives in one small helper that each of them uses.

For the tests I avoid starting the app a second time. The fresh-install test already makes a full start, so I plant 99-Gone.png in target/start beforehand and require that it is gone afterwards. The loop stops once six activities have run, so 99 can never be a number this start writes. The test then builds the expected name for each activity that ran, requires every remaining unprefixed screen to be among them, and requires the last one to exist. I do not demand a file for every activity, because one that shows no window may have nothing to save. The existing checks on the result and on the final activity stay as they are.

The prefix rule gets its own case in a temporary folder, with no activity involved. It clears the empty prefix first and expects again-01-Gone.png to survive, then clears again- and expects that file to go while notes.txt is still there. Together the two cases pin both halves: start really clears, and it clears no more than its own.

@@ -1,7 +1,9 @@
 package com.obrevio.melleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 import com.obrevio.melleria.testing.TestServers;
 import com.obrevio.melleria.testing.Ui;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as Android does: the manifest's application, then its MAIN/LAUNCHER activity,
@@ -37,7 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Runs the launcher and follows the activities it starts; returns their class names. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Runs the launcher and follows the activities it starts; returns their class names. The shots
+     * an earlier start left under the same prefix are removed first, so those found are this run's.
+     */
     public static List<String> start(String shotPrefix) throws Exception {
         TestServers.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +58,7 @@
         List<String> ran = new ArrayList<>();
         File dir = new File("target/start");
         dir.mkdirs();
+        clearShots(dir, shotPrefix);
         while (next != null && ran.size() < 6) {
             Class<? extends Activity> cls =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,10 +87,48 @@
         return ran;
     }
 
+    /** The shots in dir saved under this very prefix: the prefix, two digits, a dash and a name. */
+    private static File[] shots(File dir, String shotPrefix) {
+        Pattern shot = Pattern.compile(Pattern.quote(shotPrefix) + "\\d{2}-.+\\.png");
+        return dir.listFiles((parent, name) -> shot.matcher(name).matches());
+    }
+
+    private static void clearShots(File dir, String shotPrefix) throws IOException {
+        for (File shot : shots(dir, shotPrefix)) {
+            Files.delete(shot.toPath());
+        }
+    }
+
+    @Test
+    public void clearingSparesOtherPrefixesAndFiles() throws Exception {
+        File plain = folder.newFile("03-Gone.png");
+        File prefixed = folder.newFile("again-01-Gone.png");
+        File notes = folder.newFile("notes.txt");
+        clearShots(folder.getRoot(), "");
+        assertFalse(plain.exists());
+        assertTrue(prefixed.exists());
+        clearShots(folder.getRoot(), "again-");
+        assertFalse(prefixed.exists());
+        assertTrue(notes.exists());
+    }
+
     @Test
     public void freshInstallLandsOnWelcome() throws Exception {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File stale = new File(dir, "99-Gone.png");
+        stale.createNewFile();
         List<String> ran = start("");
         assertNotNull(ran);
         assertEquals("com.obrevio.melleria.activity.Welcoming", ran.get(ran.size() - 1));
+        assertFalse(stale.exists());
+        List<String> expected = new ArrayList<>();
+        for (String name : ran) {
+            expected.add(String.format("%02d-%s.png", expected.size() + 1, Class.forName(name).getSimpleName()));
+        }
+        for (File shot : shots(dir, "")) {
+            assertTrue("Not of this run: " + shot.getName(), expected.contains(shot.getName()));
+        }
+        assertTrue(new File(dir, expected.get(expected.size() - 1)).isFile());
     }
 }
